When the server audit for the selected node cannot be loaded, the enable/disable action ends silently. After a successful toggle, the only sign of the new state is the icon. Users should get a clear message in both cases, so that the action never appears to do nothing.

The action first loads the audit through ServerAuditQueries.getServerAudit. If that returns null it just returns, and the comment above the check says so outright: nothing is shown. From the user's side, choosing the menu entry then looks like a dead click, with no hint that the audit is missing or unreadable. On the success path the script runs, the icon is swapped and a ServerAuditNode gets setAuditEnabled(!enabled), but nothing tells the user in words that the change happened. A changed icon is easy to miss, especially since the two icons probably differ only slightly.

The file reaches dialogs through MessageDialogs.showConfirmDialog with the ActionContext, but no plain message variant is called here, so I won't assume one exists. JOptionPane is already imported and is standard Swing, so I use JOptionPane.showMessageDialog with a null parent. ActionContext is probably not a Component, and the dialog then centers on the screen. All texts go through Localizer.get with a key, an English default and {0}/{1} arguments, the same way the confirm dialog does.

The failure message names node.getObjectName(), because serverAudit is null at that point and its _name is unavailable. It uses ERROR_MESSAGE, and the misleading comment is updated. The success message is shown only after the icon and flag updates, inside the YES branch, after ScriptExecutor.execute has returned true. A failed script still returns early without a message of mine, since the executor probably reports its own errors. The success title reuses the existing title key, so the title stays consistent with the confirm dialog.

For example, take an enabled audit named A1 that the user confirms. Today the script runs with !enabled = false, the icon becomes serverauditdisabled.png, and nothing is said. Afterwards the user also sees "The server audit [A1] is now disabled." under the title "Disable Server Audit". If the lookup for X returns null, today nothing happens. Afterwards an error reads "The server audit [X] could not be loaded." A test should pin down that no success message appears when execute returns false.

@@ -27,9 +27,12 @@
         ObjectTreeNode node = getNode();
         ServerAuditInfo serverAudit;
 
-        // If the audit cannot be loaded, nothing is shown and the action ends.
+        // If the audit cannot be loaded, the user is told so and the action ends.
         if ((serverAudit = ServerAuditQueries.getServerAudit(node.getDialect(), node.getConnection(), node.getObjectName())) == null)
         {
+            JOptionPane.showMessageDialog(null, Localizer.get("SchemaServerAuditEnableDisable.Msg-NotFound", "The server audit [{0}] could not be loaded.",
+                node.getObjectName()),
+                Localizer.get("SchemaServerAuditEnableDisable.OptionPanetitle-NotFound", "Server Audit [{0}]", node.getObjectName()), JOptionPane.ERROR_MESSAGE);
             return;
         }
 
@@ -70,6 +73,11 @@
             {
                 ((ServerAuditNode)node).setAuditEnabled(!enabled);
             }
+
+            // Tell the user the new state in words, not only through the icon.
+            JOptionPane.showMessageDialog(null, Localizer.get("SchemaServerAuditEnableDisable.Msg-Done", "The server audit [{0}] is now {1}.",
+                name, enabled ? "disabled" : "enabled"),
+                Localizer.get("SchemaServerAuditEnableDisable.OptionPanetitle-Title", "{0} Server Audit", enabled ? "Disable" : "Enable"), JOptionPane.INFORMATION_MESSAGE);
         }
     }
 }
